When a layout leaves out the red dot's width or height, RedDotImageView gives that dimension a size of 0, so the dot does not show properly even though it has a drawable and is visible. A dimension that is left out should follow the drawable's own size. Sizes that are given must keep working as they do now.

The constructor reads redDotWidth and redDotHeight with a default of 0 and writes both values over the wrap-content params the dot starts with. A layout that sets only redDotBackground therefore ends up with a 0 by 0 dot. In a ConstraintLayout, 0 is not even a plain size: it means "match constraint". The dot is probably tied to the image by one edge per axis, which leaves nothing to stretch between, so it should collapse to nothing. That is confusing for callers, because NewbieCheckinView switches its dot on and off only through setRedDotVisibility, and making a dot of no size visible shows nothing.

The wrap-content starting values suggest the right fallback, but they never survive. I make LayoutParams.WRAP_CONTENT the default in the two getDimensionPixelSize calls and build the dot's params directly from rdWidth and rdHeight. The alternative is to keep 0 as the default and copy a size only when it is above 0, but that would also change what an explicit 0 means and would need a branch per dimension. With the default in the read, each dimension falls back by itself and an explicit 0 stays 0. A fixed fallback size in pixels would be a guess, whereas the drawable already carries its own size.

Take a background with an intrinsic size of 16 by 16 px. With neither size set, the params are 0 by 0 today; they become WRAP_CONTENT in both directions, and the dot measures 16 by 16. With only a width that resolves to 20 px, today's params are 20 by 0; they become 20 by WRAP_CONTENT. With 20 and 20 the result is 20 by 20 both before and after.

With no redDotBackground, a wrap-content ImageView has no content to measure, so nothing new appears. A layout that omits a size and has a visible dot with a drawable will now show it, which is the intent, though existing layouts should be checked for anyone relying on the collapse. The margins keep their default of 0, which is a sensible offset. A test should inflate the widget with no sizes, with one size and with both, then check the dot's layout params and its measured size.

@@ -37,8 +37,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedDotImageView);
         Drawable imageBackground = typedArray.getDrawable(R.styleable.RedDotImageView_imageBackground);
-        int rdWidth = typedArray.getDimensionPixelSize(R.styleable.RedDotImageView_redDotWidth, 0);
-        int rdHeight = typedArray.getDimensionPixelSize(R.styleable.RedDotImageView_redDotHeight, 0);
+        // A missing size falls back to the drawable's own size. A default of 0 would mean
+        // "match constraint" to ConstraintLayout and leave the dot without a size of its own.
+        int rdWidth = typedArray.getDimensionPixelSize(
+                R.styleable.RedDotImageView_redDotWidth, LayoutParams.WRAP_CONTENT);
+        int rdHeight = typedArray.getDimensionPixelSize(
+                R.styleable.RedDotImageView_redDotHeight, LayoutParams.WRAP_CONTENT);
         int rdLeft = typedArray.getDimensionPixelSize(R.styleable.RedDotImageView_redDotLeft_toLeftMargin, 0);
         int rdBottom = typedArray.getDimensionPixelSize(R.styleable.RedDotImageView_redDotBottom_toBottomMargin, 0);
         Drawable rdBackground = typedArray.getDrawable(R.styleable.RedDotImageView_redDotBackground);
@@ -64,11 +68,9 @@
             redDotImg.setImageDrawable(rdBackground);
         }
         redDotImg.setVisibility(rdVisibility);
-        Constraints.LayoutParams layoutParams2 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Sizes default to 0 when their attributes are missing, and they replace the wrap-content
-        // values.
-        layoutParams2.width = rdWidth;
-        layoutParams2.height = rdHeight;
+        // Each size is either the pixel value from its attribute or WRAP_CONTENT when the
+        // attribute is missing; the two are independent of each other.
+        Constraints.LayoutParams layoutParams2 = new Constraints.LayoutParams(rdWidth, rdHeight);
         layoutParams2.leftMargin = rdLeft;
         layoutParams2.bottomMargin = rdBottom;
         addView(redDotImg, layoutParams2);
